KeySetView can only take keys off either end one at a time. Code that wants the first or last few keys has to loop over pollFirst or pollLast and treat null as the end, which is awkward for batch work and ambiguous if the map admits a null key.

Please add drainFirst(Collection target, int maxKeys) and drainLast(Collection target, int maxKeys). Each moves at most maxKeys keys from its end into target, in the order they are taken, and returns how many were removed. A limit of zero or less removes nothing. A key the target rejects with an exception must stay in the view. The poll methods keep their behaviour.

The two poll methods are the only removal operations here that work from an end of the view, and each deals with exactly one key. Both ask the iterator for a key, remove it through that iterator and return it, or return null when there is nothing left. That is what the NavigableSet contract wants, but it leaves batch callers to write the same loop each time: poll, compare with null, store, count, stop at the limit.

The null sentinel is the weak part of that loop. With a comparator that accepts null, a map can hold a null key, and then pollFirst returns null both for that key and for an empty view. A loop that stops on null would remove the null key, take it for the end and leave the remaining keys behind. A returned count has no such ambiguity, because the end of the view is decided by hasNext and never by the value of a key.

I want the new operations to follow the rule in the header comment, that entries are removed through an iterator and not through the map directly. The view belongs to a MultimapBase, and removal through the iterator probably keeps that owner's bookkeeping right; clearing a head or tail of the backing map could bypass it. So both methods hand an iterator to one private helper that does next and remove in the same pairing as the poll methods. drainFirst passes this.iterator() and drainLast passes this.descendingIterator(), and the limit and the count live in one place.

The other route is to call pollFirst or pollLast repeatedly inside the new methods. I reject it because it would bring the null ambiguity back inside the class, and because each poll probably sets up its own iterator, where one is enough for the whole batch. It would also remove a key before the target has seen it. I leave the bodies of the poll methods alone, since a single key needs neither a collection nor a count.

The order inside the loop matters. The helper adds the key to the target first and calls remove afterwards. If the target is bounded or otherwise refuses the key by throwing, the exception reaches the caller while that key is still in the view; keys moved earlier in the same call are in the target and gone from the view. Removing first would lose the rejected key altogether. A target that is a set and already holds an equal key simply returns false from add; the key is still removed and still counted, because the result reports removals and not growth of the target.

Take a view over the keys 1, 3 and 5. Today, collecting two keys means two pollFirst calls returning 1 and 3, and finding out that the view is exhausted takes a third call returning 5 and a fourth returning null. With the new method, drainFirst(target, 2) appends 1 and 3 to a list, returns 2 and leaves 5. On the full view, drainLast(target, 10) appends 5, 3 and 1, returns 3 and leaves the view empty.

The limit is tested before hasNext, so zero or a negative number ends the loop at once and returns 0 without touching the iterator. I prefer that to throwing, since a caller computing the remaining room in a batch can reasonably arrive at zero. On an empty view the result is also 0. First and last refer to the view's own order, so the wording of the comments should say that instead of smallest and largest; on a descending view the first key is the largest one.

Tests should pin down both example calls, a limit of zero and a negative one, an empty view, and a target whose add throws on the second key, checking that this key is still present. A null key under a null-friendly comparator deserves a case too, as does the owner's size after a drain. ArrayMap keeps a field of type KeySetView, so code working with that field can call the new methods without a cast, and nothing it relies on changes. The header comment needs a sentence on the new pair, and Collection has to be imported.

@@ -3,10 +3,13 @@
  * navigation query delegates to the matching key method of the backing map. Each range view or
  * descending view wraps the corresponding map view in a new KeySetView with the same owner, so
  * every derived view is still backed by the original map. The poll methods remove entries through
- * an iterator rather than through the map directly.
+ * an iterator rather than through the map directly. The drain methods do the same for several keys
+ * at once: they move keys from one end of the view into a collection, up to a limit, and report how
+ * many were removed.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -83,6 +86,13 @@
         return null;
     }
 
+    // Moves at most maxKeys keys from the start of this view into target, in the order of the view.
+    // Returns the number of keys removed, which is below maxKeys when the view runs out first. A
+    // limit of zero or less removes nothing.
+    public final int drainFirst(Collection target, int maxKeys) {
+        return KeySetView.drain(this.iterator(), target, maxKeys);
+    }
+
     @Override
     public final Object pollLast() {
         // Mirror of pollFirst: takes the largest key from the descending iterator, or returns null
@@ -94,6 +104,25 @@
             return last;
         }
         return null;
+    }
+
+    // Mirror of drainFirst: moves at most maxKeys keys from the end of this view into target,
+    // starting with the last key, and returns the number of keys removed.
+    public final int drainLast(Collection target, int maxKeys) {
+        return KeySetView.drain(this.descendingIterator(), target, maxKeys);
+    }
+
+    private static int drain(Iterator keys, Collection target, int maxKeys) {
+        int drained = 0;
+        while (drained < maxKeys && keys.hasNext()) {
+            // The key is added before it is removed, so a key that target rejects with an
+            // exception stays in the view. A key that target already holds is still removed and
+            // counted.
+            target.add(keys.next());
+            keys.remove();
+            ++drained;
+        }
+        return drained;
     }
 
     @Override
